The recommendation banner chooses each card's background color privately, so the screen that hosts the banner has no way to learn which color a card gets. Anything around the banner that should match the current card, such as a header tint or the page indicator, would have to repeat the palette choice and the cycling rule and could drift from them. Let the host ask the banner adapter for the background color of the card at a given list position, including before any card has been shown. The cards themselves must keep exactly the colors they have today.

The background color of a card is settled entirely inside `onBindView`. The code takes the `colors` field if it is filled, otherwise reads the gender's color array from resources, then takes `position % colors.size` and paints `holder.itemView` with the result. The field is private and the computed index is a local, so the answer exists only for as long as the bind runs and only for the view being bound.

That is fine while the card is the only thing that uses the color. A host that wants its surroundings to match the card has two poor choices today. It can dig the color back out of the card's background drawable, which works only for a card that is currently bound, or it can copy the choice between the girl and boys arrays along with the modulo. The second choice breaks silently as soon as either rule changes here. The adapter already owns both rules, so it should be the one to answer.

The smallest useful shape is a public function on the adapter, `getCardColor`, that takes a position and returns the color int. `onBindView` then calls the same function for its own painting. That matters more than it may seem: if the bind kept its own arithmetic and the function repeated it, I would have moved the duplication from the host into this class. With a single path, the color a host receives and the color the card shows for the same position come from the same expression.

I considered simply making the `colors` field readable. It would expose a list that is null until something is bound, and it would leave the cycling rule for the caller to repeat. I also considered a callback fired from `onBindView` with the color. Binding is the wrong moment, though: a pager may well bind a neighbouring card before the user reaches it, so the callback could report a color for a card that is not in front. A lookup that the host calls when the page changes avoids that question.

The lookup has to work before the first bind, because a host may want to tint its header while it sets up the banner. The present loading code runs only inside `onBindView`, so it moves out into a private `loadColors`, which fills the field and returns the list. Whichever comes first, a bind or a lookup, loads the palette, and everything after that reads the field. Loading needs resources, so the function takes a `Context`. The adapter has none of its own outside a bind, and keeping one just for this would be a heavier commitment than asking the caller for it. This also means a `Context` import.

Take a palette of five colors. Under the present lines, binding position 7 computes 7 % 5 = 2 and paints the card with `colors[2]`, and position 0 paints with `colors[0]`. Under the new lines the bind calls `getCardColor(context, 7)`, which computes the same 2 and returns the same entry. A host that calls it with 7 gets that entry as well, where today there is nothing it could call.

Now take a gender of 2 and a host that asks for position 0 before anything is bound. At present `colors` is still null at that point and no code outside the bind can fill it. With the new function the field is null, `loadColors` reads `bookstore_recommend_banner_bg_colors_girl`, stores the list and hands it back, and the call returns its first entry. When the first card binds afterwards, it finds the field filled and skips the resource read. Any other gender still goes to the boys array, since the condition moves over unchanged.

The position needs a clear meaning. The bind receives a position together with a `size`, and it is probably the index in the data list rather than the page index of the underlying pager, which can differ when a banner loops. I will say in the function's comment that the position is counted from 0 in the list of books, so that a host passes the same number the bind uses. A negative position would give a negative remainder and fail on the list access unless it divides evenly. That is a caller's mistake, and turning it into some arbitrary color would only hide it. Positions past the end of the list simply continue the cycle.

An undefined entry in the array still yields 0, and the typed array is still recycled only after all the colors have been copied. An empty array would still fail at the modulo, exactly as it does in the bind now. Two comments do need attention: the one on the field says that the first `onBindView` fills it, and the overview at the top says that the palette is read on the first bind. Both stop being true once a lookup can load it, so both change.

Existing callers are unaffected. The bookstore adapter builds this class with a gender and a list of novels and passes it to the banner, and the constructor keeps that form.

A test should pin three things. For each gender, binding a card and asking for the color of the same position must agree, with at least one position beyond the palette length so that the cycling is exercised. A lookup on a fresh adapter must return the first entry of the right array without any bind. Finally, a bind that follows such a lookup must still paint the color it paints today, which guards the shared field against being filled differently on the two routes.

@@ -1,12 +1,14 @@
 /*
  * Binds SimpleNovelBean items to recommendation banner cards. Each card has a background color, a
  * cover, its texts, a star rating and the title of the gender's first bookstore column. The color
- * palette is read from resources on the first bind and kept in a field for later binds, and cards
- * cycle through it by position. Taps go to the book detail screen through the listener, which
- * reads the bean back from the view tag.
+ * palette is read from resources the first time a color is needed and kept in a field after that,
+ * and cards cycle through it by position. The host can ask for the color of a card by position, so
+ * that the views around the banner can match it. Taps go to the book detail screen through the
+ * listener, which reads the bean back from the view tag.
  */
 package app.bookstore.index.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
     : BannerAdapter<SimpleNovelBean, BaseViewHolder>(list) {
 
     /**
-     * Null until the first onBindView fills it from the gender's color array.
+     * Null until the first bind or color lookup fills it from the gender's color array.
      */
     private var colors: MutableList<Int>? = null
 
@@ -42,29 +44,7 @@
         size: Int
     ) {
         holder.itemView.context.let { context ->
-            val colors = colors ?: let {
-                val typedArray = context.resources
-                    .obtainTypedArray(
-                        if (gender == 2)
-                            R.array.bookstore_recommend_banner_bg_colors_girl
-                        else R.array.bookstore_recommend_banner_bg_colors_boys
-                    )
-
-                val colors = ArrayList<Int>()
-                for (i in 0 until typedArray.length()) {
-                    // An undefined entry yields 0.
-                    colors.add(typedArray.getColor(i, 0))
-                }
-                this.colors = colors
-                // The typed array is recycled only after every color has been copied out.
-                typedArray.recycle()
-                return@let colors
-            }
-
-            // With five colors, position 7 uses colors[2], so the palette repeats along the
-            // banner.
-            val colorPos = position % colors.size
-            holder.itemView.setBackgroundColor(colors[colorPos])
+            holder.itemView.setBackgroundColor(getCardColor(context, position))
             holder.loadImage(R.id.iv_cover, data.cover)
             holder.setText(R.id.tv_title, data.title)
             holder.setText(R.id.tv_intro, data.intro)
@@ -79,10 +59,43 @@
         }
     }
 
+    /**
+     * Reads the gender's color array and keeps it in [colors] for later binds and lookups.
+     */
+    private fun loadColors(context: Context): List<Int> {
+        val typedArray = context.resources
+            .obtainTypedArray(
+                if (gender == 2)
+                    R.array.bookstore_recommend_banner_bg_colors_girl
+                else R.array.bookstore_recommend_banner_bg_colors_boys
+            )
+
+        val loaded = ArrayList<Int>()
+        for (i in 0 until typedArray.length()) {
+            // An undefined entry yields 0.
+            loaded.add(typedArray.getColor(i, 0))
+        }
+        // The typed array is recycled only after every color has been copied out.
+        typedArray.recycle()
+        colors = loaded
+        return loaded
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_index_bookstore_recommend_banner, parent, false)
         return BaseViewHolder(v)
+    }
+
+    /**
+     * Returns the background color of the card at [position], counted from 0 in the list of books.
+     * Binding uses the same lookup, so the result always matches the card. It can be called before
+     * any card is bound; the palette is then loaded through [context].
+     */
+    fun getCardColor(context: Context, position: Int): Int {
+        val palette = colors ?: loadColors(context)
+        // With five colors, position 7 uses palette[2], so the palette repeats along the banner.
+        return palette[position % palette.size]
     }
 
     private val clickListener: View.OnClickListener = BookDetailClickListener
